The text copy of the effective rebate does not follow the number when a record is loaded. After toJsSalesVoucherUse the text is null. After setSalesVoucherUseValues it still holds the previous record's value. A screen that shows the text therefore shows nothing or shows stale data. Worse, a later stringToDouble writes that stale value back over the freshly loaded number before toSalesVoucherUse. Loading a SalesVoucherUse in either way should leave the text matching the loaded rebate, with no extra call needed, while every other field is copied exactly as today.

The class keeps the effective rebate twice. salesVoucherValueRebateEff holds the number and salesVoucherValueRebateEffDesc holds the text. The two are linked only by doubleToString, which builds the text from the number through DoubleUtils.defaultIfNull with "0,00", and by stringToDouble, which parses the text back. The three conversion methods copy the plain fields one to one and never touch the text. The comments on the class and on the text field say so openly: loaded data needs doubleToString before its text is read.

Stated like that it sounds like a rule for callers, but it leads to a real fault. setSalesVoucherUseValues exists so that an instance other code already holds can be refilled in place. When it brings in a new rebate, the text keeps the value from the last doubleToString run on the old record. Nothing marks the text as out of date.

The fault shows up on the way back. Suppose an instance was loaded with a rebate of 5.0, doubleToString ran, and the text now holds what that call produced for 5.0. The same instance is then refilled with a record whose rebate is 12.5. The number becomes 12.5 and the text still reads as 5.0. If the usual edit path then calls stringToDouble before toSalesVoucherUse, as the class comment tells callers to do, the number is set back to 5.0. The outgoing SalesVoucherUse carries the old rebate. The record is silently corrupted, and no exception is thrown anywhere.

toJsSalesVoucherUse has a milder form of the same gap. The fresh instance starts with a null text, so any reader that forgets doubleToString gets null. If stringToDouble runs first, it hands null to DoubleUtils.defaultIfNull with 0.00. That probably yields 0.0 and replaces a loaded rebate of, say, 12.5 with zero.

The cause is the same in both cases. Loading sets one half of a pair and leaves the other half to whoever remembers. The fix is to have loading set both halves. The number is the value that comes from the bean, so the text should be derived from it at the moment it arrives.

The code already offers one way to derive the text, doubleToString, and I want to reuse it instead of repeating the DoubleUtils call with its "0,00" default in another place. If the subclass probably overrides doubleToString to format differently, calling the method keeps that override in effect. Copying the expression would bypass it.

The two loading methods are line-for-line the same copy. One writes into a new object and the other into this. If I add the text refresh to both, I keep two lists of thirty setters that must stay in step, plus two trailing calls. I prefer to let toJsSalesVoucherUse create the instance and hand the work to setSalesVoucherUseValues. The latter then ends with a call to doubleToString. There is then one place where the fields and the text are filled, and the two paths cannot drift apart again. The setters are called in the same order as before, so the copied values do not change.

I considered two other routes. One is to make setSalesVoucherValueRebateEff refresh the text itself. That would change what stringToDouble leaves behind, because stringToDouble goes through that setter. The user's typed text would then be replaced by the formatted form of the parsed number on every parse, which is a change nobody asked for. The other is to have toSalesVoucherUse parse the text. It cannot do so without declaring ParseException, and that would break every caller of a method that today throws nothing. Both routes touch more than the load path, where the fault actually lives.

The null argument case stays as it was. toJsSalesVoucherUse still fails with a NullPointerException at the first getter call, now inside setSalesVoucherUseValues. The comment saying so stays true.

A record with no rebate at all now gets its text right away. It is probably "0,00", since that is the default doubleToString passes. Before, the text stayed null until someone called doubleToString, which would have produced the same "0,00". So a caller that already called doubleToString after loading sees no difference; its call just repeats work. Callers that read the text without that call now get a value instead of null or a stale one. That is the visible change and the whole point.

The comments have to follow. The class comment currently says all three methods leave the text out and that loaded data needs doubleToString. Both statements become false for the loading methods. They stay true only for a number set directly through setSalesVoucherValueRebateEff, and for toSalesVoucherUse, which still ignores the text. The comment on the text field says no conversion method touches it and that it keeps its old content on refill; that needs rewriting. So do the comments on toJsSalesVoucherUse and setSalesVoucherUseValues, which describe a text left null or left as it was. I will also note on doubleToString that loading now calls it, and that a directly set number still needs an explicit call. The comment on the numeric field, which says the text matches only after doubleToString has run, remains accurate.

Now the example under the new code. The instance loaded with 5.0 is refilled with 12.5. setSalesVoucherUseValues copies 12.5 and then runs doubleToString, so the text now shows 12.5. If stringToDouble runs before toSalesVoucherUse, it parses that text and the outgoing bean carries 12.5. A fresh toJsSalesVoucherUse from a bean with rebate 12.5 likewise has a matching text, and stringToDouble no longer turns it into 0.0.

A test should pin down four things. First, after toJsSalesVoucherUse the text is not null and equals what a separate doubleToString call gives for the same number. Second, refilling an instance with a different rebate, then calling stringToDouble and then toSalesVoucherUse, returns the new rebate, not the old one. Third, a null rebate yields the default text after loading. Fourth, every other field still round-trips unchanged through toJsSalesVoucherUse and toSalesVoucherUse, so that replacing the long setter list in toJsSalesVoucherUse with the delegating call copies exactly what it copied before.

@@ -2,11 +2,12 @@
  * Carries one sales-voucher-use record between the SalesVoucherUse bean and a serializable form
  * that adds a text copy of the effective rebate amount. toJsSalesVoucherUse builds a new instance
  * from a SalesVoucherUse, setSalesVoucherUseValues refills an existing instance, and
- * toSalesVoucherUse builds a SalesVoucherUse back. All three copy the plain fields one to one and
- * leave the text field out. doubleToString and stringToDouble move the rebate between number and
- * text, so loaded data needs doubleToString before its text is read, and edited text needs
- * stringToDouble before toSalesVoucherUse. getKey joins the four identifying fields into one
- * string.
+ * toSalesVoucherUse builds a SalesVoucherUse back. All three copy the plain fields one to one;
+ * the two loading methods also rebuild the text from the loaded number, so the text matches the
+ * record right after loading, while toSalesVoucherUse leaves the text out. doubleToString and
+ * stringToDouble move the rebate between number and text, so a number set directly needs
+ * doubleToString before its text is read, and edited text needs stringToDouble before
+ * toSalesVoucherUse. getKey joins the four identifying fields into one string.
  */
 package net.ixvavel.pos.beans;
 
@@ -75,8 +76,8 @@
 
 	/**
 	 * Text form of salesVoucherValueRebateEff, written only by doubleToString or its setter and
-	 * read only by stringToDouble. No conversion method touches it, so it keeps its old content
-	 * when setSalesVoucherUseValues brings in a new number.
+	 * read only by stringToDouble. Both loading methods end with doubleToString, so it is rebuilt
+	 * from the new number whenever a SalesVoucherUse is brought in; toSalesVoucherUse ignores it.
 	 */
 	private String salesVoucherValueRebateEffDesc;
 
@@ -319,49 +320,21 @@
 	}
 
 	/**
-	 * Makes a fresh instance and copies every field of the given bean except the rebate text,
-	 * which stays null until doubleToString runs. A null argument fails with a
-	 * NullPointerException at the first getter call.
+	 * Makes a fresh instance and fills it through setSalesVoucherUseValues, so it gets every field
+	 * of the given bean and a rebate text built from the loaded number by doubleToString. A null
+	 * argument fails with a NullPointerException at the first getter call.
 	 */
 	public static GJSSalesVoucherUse toJsSalesVoucherUse(SalesVoucherUse pSalesVoucherUse) {
 		GJSSalesVoucherUse lJsSalesVoucherUse = new GJSSalesVoucherUse();
-		lJsSalesVoucherUse.setTenantNo(pSalesVoucherUse.getTenantNo());
-		lJsSalesVoucherUse.setPosCd(pSalesVoucherUse.getPosCd());
-		lJsSalesVoucherUse.setSalesVoucherId(pSalesVoucherUse.getSalesVoucherId());
-		lJsSalesVoucherUse.setSalesVoucherUseId(pSalesVoucherUse.getSalesVoucherUseId());
-		lJsSalesVoucherUse.setSalesVoucherUseTs(pSalesVoucherUse.getSalesVoucherUseTs());
-		lJsSalesVoucherUse.setCancelReason(pSalesVoucherUse.getCancelReason());
-        lJsSalesVoucherUse.setUsedByExternalPosRef(pSalesVoucherUse.getUsedByExternalPosRef());
-		lJsSalesVoucherUse.setUsedPosCd(pSalesVoucherUse.getUsedPosCd());
-		lJsSalesVoucherUse.setUsedDrawerNo(pSalesVoucherUse.getUsedDrawerNo());
-		lJsSalesVoucherUse.setUsedPosSessionId(pSalesVoucherUse.getUsedPosSessionId());
-		lJsSalesVoucherUse.setUsedPosPaymentId(pSalesVoucherUse.getUsedPosPaymentId());
-		lJsSalesVoucherUse.setUsedSalesInvId(pSalesVoucherUse.getUsedSalesInvId());
-		lJsSalesVoucherUse.setUsedSalesInvCd(pSalesVoucherUse.getUsedSalesInvCd());
-		lJsSalesVoucherUse.setSalesVoucherValueRebateEff(pSalesVoucherUse.getSalesVoucherValueRebateEff());
-		lJsSalesVoucherUse.setCustomerNo(pSalesVoucherUse.getCustomerNo());
-		lJsSalesVoucherUse.setCustomerSalutation(pSalesVoucherUse.getCustomerSalutation());
-		lJsSalesVoucherUse.setCustomerTitle(pSalesVoucherUse.getCustomerTitle());
-		lJsSalesVoucherUse.setCustomerFirstNm(pSalesVoucherUse.getCustomerFirstNm());
-		lJsSalesVoucherUse.setCustomerContactNm(pSalesVoucherUse.getCustomerContactNm());
-		lJsSalesVoucherUse.setCustomerStreet(pSalesVoucherUse.getCustomerStreet());
-		lJsSalesVoucherUse.setCustomerCountryCd(pSalesVoucherUse.getCustomerCountryCd());
-		lJsSalesVoucherUse.setCustomerPostalCd(pSalesVoucherUse.getCustomerPostalCd());
-		lJsSalesVoucherUse.setCustomerCity(pSalesVoucherUse.getCustomerCity());
-		lJsSalesVoucherUse.setCustomerContractNo(pSalesVoucherUse.getCustomerContractNo());
-		lJsSalesVoucherUse.setCustomerContractNm(pSalesVoucherUse.getCustomerContractNm());
-    	lJsSalesVoucherUse.setEmployeeNo(pSalesVoucherUse.getEmployeeNo());
-		lJsSalesVoucherUse.setEmployeeNm(pSalesVoucherUse.getEmployeeNm());
-		lJsSalesVoucherUse.setVoucherState(pSalesVoucherUse.getVoucherState());
-		lJsSalesVoucherUse.setIsLatest(pSalesVoucherUse.getIsLatest());
-		lJsSalesVoucherUse.setUpdateCnt(pSalesVoucherUse.getUpdateCnt());
+		lJsSalesVoucherUse.setSalesVoucherUseValues(pSalesVoucherUse);
 		return lJsSalesVoucherUse;
 	}
 
 	/**
-	 * Does the same copy as toJsSalesVoucherUse but into this instance, so callers that hold a
-	 * reference to it see the new values. The rebate text is left as it was and may not match the
-	 * new number until doubleToString is called again.
+	 * Copies every field of the given bean into this instance, so callers that hold a reference to
+	 * it see the new values, and then rebuilds the rebate text from the new number through
+	 * doubleToString, so no text from an earlier record is left behind. toJsSalesVoucherUse relies
+	 * on this method, so both loading paths fill the fields and the text the same way.
 	 */
 	public void setSalesVoucherUseValues(SalesVoucherUse pSalesVoucherUse) {
 		this.setTenantNo(pSalesVoucherUse.getTenantNo());
@@ -394,6 +367,7 @@
 		this.setVoucherState(pSalesVoucherUse.getVoucherState());
 		this.setIsLatest(pSalesVoucherUse.getIsLatest());
 		this.setUpdateCnt(pSalesVoucherUse.getUpdateCnt());
+		this.doubleToString();
 	}
 	
 	/**
@@ -438,7 +412,9 @@
 	
 	/**
 	 * Builds the rebate text through DoubleUtils.defaultIfNull, passing the comma-decimal text
-	 * "0,00" as the second argument.
+	 * "0,00" as the second argument. setSalesVoucherUseValues calls it after every load; a number
+	 * set directly through setSalesVoucherValueRebateEff still needs an explicit call before the
+	 * text is read.
 	 */
 	public void doubleToString() {
 		this.setSalesVoucherValueRebateEffDesc(DoubleUtils.defaultIfNull(this.getSalesVoucherValueRebateEff(), "0,00"));
